The test base lets a test look only at the first cached event with a given name. A test that sends the same event twice, and wants to check that both copies were cached, in order and with their own values, has to loop over the cached bodies and parse the envelopes itself. Tests should be able to get every cached body and every value for an event name, oldest first.

Today the helpers answer one question per name. `cachedBodies()` lists every cached body ({"header", "payload"}) oldest first. `cachedBody(ename)` walks that list, unwraps each envelope, and returns the first body whose "key" matches, or null. `cachedValue(ename)` unwraps that one body and returns its "value". Nothing gives a test every match for a name, though repeat sends are exactly what a caching and sync library has to get right. Two sends of "text_event", or a typed record emitted on two screens, can only be checked by rewriting the filter loop inside the test.

The answer is two helpers that return lists. The first is an overload `cachedBodies(String ename)` that keeps, in cache order, every body whose envelope key equals the name. The second is `cachedValues(String ename)`, which maps those bodies to their "value" objects. An overload fits because it reads like the existing no-argument `cachedBodies()` and narrows it. Existing calls, `cachedBodies()` from Java and `cachedBodies().size` from the Kotlin typed-record tests, still resolve to the no-argument version because the arity differs. I also thought about making `cachedBody` delegate to the new overload. That would touch a third place for no gain in behaviour, so `cachedBody` and `cachedValue` keep their first-match semantics and their null result exactly as they are.

Ordering follows `cachedBodies()`, which iterates `getCachedEvents(1000)` and adds in that order. The new lists therefore inherit "oldest first", and the comments say so. A name with no cached events gives an empty list rather than null. That is the useful answer for a test asserting a count. It differs from `cachedBody`, which returns null in that case, and `cachedValue` can then only fail when it tries to unwrap that null. Both new helpers declare `throws Exception` like the other envelope-parsing helpers, because `envelope` and `getJSONObject` can throw `JSONException`. No new imports are needed, since `ArrayList` and `List` are already imported.

Take an example. A test caches "text_event" with value {"n":1}, then "other", then "text_event" with {"n":2}. Today `cachedValue("text_event")` gives {"n":1} and the second copy can't be reached without hand-written parsing. With the new helpers, `cachedBodies("text_event")` has size 2, and `cachedValues("text_event")` gives [{"n":1}, {"n":2}] in that order. `cachedValues("missing")` gives an empty list, where `cachedBody("missing")` still gives null.

The one limit to keep in mind is that the overload inherits the 1000-record cap from `cachedBodies()`, which is far above what any test caches. A test using these helpers should pin down both the count and the order of repeated events, and should check that a name that was never sent comes back empty.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * The cached request bodies sent under the given event name, oldest first; empty if none.
+     */
+    protected static List<JSONObject> cachedBodies(String ename) throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (JSONObject body : cachedBodies()) {
+            if (ename.equals(envelope(body).getString("key"))) {
+                bodies.add(body);
+            }
+        }
+        return bodies;
+    }
+
+    /**
      * The envelope ({"key", "value", "url", "sequence_id"}) that a body carries as a string.
      */
     protected static JSONObject envelope(JSONObject body) throws Exception {
@@ -110,6 +123,17 @@
     }
 
     /**
+     * The values of every cached event sent under the given name, oldest first; empty if none.
+     */
+    protected static List<JSONObject> cachedValues(String ename) throws Exception {
+        List<JSONObject> values = new ArrayList<>();
+        for (JSONObject body : cachedBodies(ename)) {
+            values.add(envelope(body).getJSONObject("value"));
+        }
+        return values;
+    }
+
+    /**
      * The next request the server received, or null after five seconds.
      */
     protected RecordedRequest takeRequest() throws InterruptedException {
